Choosing a route is a one-way step. A tap overwrites the zone in both the current and the old filters, and the list then narrows to that zone, so after a mistaken tap this page gives no way back to the filters used before. Let the user take the choice back with a long press on the list: both zones return to what they were, readings start again from the first one, the list reloads on the same page, and a short message and a logged step record it. Taps must work as today, and a zone changed elsewhere since must not be overwritten.

A tap on a route takes the `ItemListRaggruppamenti` at that position and writes its `descrizione` into both `AppContext.Filters.zona` and `AppContext.OldFilters.zona`. As the class comment says, it also resets the reading position, moves to page 3 and reloads this list. The two assignments are plain overwrites, and nothing keeps what was there before. `OldFilters.zona` sounds like a place for the earlier value, but the tap writes the new route into it as well, so it cannot serve as one.

That matters because the reload queries with the filter that was just written. Somebody who meant the route one row lower comes back to a list narrowed to the wrong zone, and the right row is probably no longer in it. Another page may offer a way to reset the zone, which I would have to check, but the place where the mistake happens offers none.

The first idea is to clear the zone on a long press. I decide against it, because the tap handling does not say what an unset zone looks like: it could be null or an empty string, and the query may treat them differently. Clearing could also lose a narrower zone that was in force before the tap. Putting back the exact values found at the moment of the tap needs no such guess, so I keep those two strings in the fragment together with the zone that the tap wrote.

A concrete case: `Filters.zona` is an empty string, `OldFilters.zona` is "NORD", and the user taps a route whose `descrizione` is "R12". Today both fields become "R12" and the empty string and "NORD" are gone. With the change the fields still become "R12", but the fragment remembers the earlier pair. A long press then gives back the empty string and "NORD", and the reload runs with them.

Repeated taps need care. If the narrowed list still holds several rows and the user taps "R13" while "R12" is in force from an earlier tap, remembering blindly would store "R12" as the value to go back to. So while a choice made here is still in force, the first remembered pair stays and only the chosen zone moves on to "R13". One long press then returns to the state before the whole series. Tapping "R12" again while it is already the zone remembers nothing new, because `Filters.zona` does not change.

The filters are shared static state, so other code can write the zone between the tap and the long press. Suppose "R12" was tapped here and `Filters.zona` has since become "SUD". Restoring would then throw away a newer decision. The undo is therefore offered only while `Filters.zona` still equals the zone the tap wrote. Otherwise the long-press listener returns false, and `ListView` treats the release as an ordinary click, which is also what a long hold does on this list now. The same happens before any route has been chosen.

When there is something to undo, the listener returns true, so the platform does not follow up with a click and the row under the finger is not chosen again. The position is ignored on purpose: the press takes back the last choice, whatever row it lands on. This also avoids a lookup in `mListRoute`. If the narrowed list came back empty there would be no row to press, but a list filtered by a route taken from it should normally contain that route.

The undo also sets `ReadingContext.currentPosition` to 0, for the same reason the tap resets it: a position counted within one zone means nothing in a wider set. It records a step through `UtilityHelper.LogStep` with the same tag as the tap, so the step log does not show a route as chosen when it has been withdrawn. It does not change page, because the user probably wants to pick another route straight away. The existing `reloadFragment` does the refresh, so threading and blocking of the screen need nothing new.

The list looks much the same while it reloads, so a short `Toast` confirms that the long press did something. I write its Italian text inline, next to the Italian step texts, which keeps the change inside this class. Moving it into string resources would be reasonable later if the app is ever translated.

There is one limit I accept. The remembered values live in fields, so a newly created fragment instance starts with nothing to undo, and a long press there acts as a plain tap. `ViewPagerActivity` instantiates this fragment by class name, so it must keep its implicit public constructor, and it does. Saving the three strings across recreation would be possible, but it depends on how the pager restores its pages, and the loss is only that of a convenience.

Tests should pin four things. A tap followed by a long press restores both zones and sets the position to 0. Two taps on different routes followed by one long press go back to the pair from before the first tap. A long press after `Filters.zona` has been changed elsewhere returns false and leaves both fields alone. A long press with nothing chosen also returns false, so the normal click still follows.

@@ -4,6 +4,8 @@
  * OldFilters.zona, resets ReadingContext.currentPosition, moves the ViewPagerActivity to page 3
  * and then reloads this list. Reloads run the DAO query on a new thread between blockUI and
  * unblockUI. The adapter's list is swapped only on the UI thread.
+ * A long press takes the choice back: while Filters.zona still holds the tapped route, both zona
+ * fields return to their values from before the tap and the list reloads without a page change.
  */
 package it.fenletec.gea5.activities.reading.mode_route;
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.fenletec.gea5.R;
 import it.fenletec.gea5.activities.reading.navigation.geo.FragmentPageViewBase;
@@ -31,6 +34,11 @@
 
     private GeneralAdapter mAdapter;
     private List<ItemListRaggruppamenti> mListRoute;
+    // The zona written by the last tap, or null while there is no choice to take back.
+    private String mChosenZona;
+    // Filters.zona and OldFilters.zona as they were before the tap.
+    private String mZonaBeforeRoute;
+    private String mOldZonaBeforeRoute;
 
     @Override
     public void initListView(View view) {
@@ -44,6 +52,18 @@
             AppContext.OldFilters.zona = mListRoute.get(0).padre;
         mAdapter = new GeneralAdapter(getActivity(), mListRoute);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adattatore, View view, int pos, long id)
+            {
+                // The pressed row does not matter, the last choice is what gets undone. With
+                // nothing to undo, returning false lets the press end as a normal tap.
+                if(!isRouteFilterActive())
+                    return false;
+                undoRouteFilter();
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adattatore, View view, int pos, long id)
@@ -52,6 +72,8 @@
                 // The route is looked up by position in mListRoute, so the adapter must show this
                 // same list in the same order.
                 ItemListRaggruppamenti route = mListRoute.get(pos);
+                // Must come before the two zona fields are overwritten.
+                rememberZonaBefore(route);
                 AppContext.Filters.zona = route.descrizione;
                 AppContext.OldFilters.zona = route.descrizione;
                 UtilityHelper.LogStep(getActivityFrag(), "GEA_STEP", "APERTURA_LETTURE_NAVIGAZIONE:  ROTTA:" + AppContext.Filters.zona);
@@ -96,4 +118,37 @@
         });
         t.start();
     }
+
+    // True while Filters.zona is still the one chosen by a tap on this list. If it was changed
+    // elsewhere since then, the remembered values are out of date and must not be put back.
+    private boolean isRouteFilterActive()
+    {
+        return mChosenZona != null && mChosenZona.equals(AppContext.Filters.zona);
+    }
+
+    private void rememberZonaBefore(ItemListRaggruppamenti route)
+    {
+        // The tap does not change the zona, so there is nothing new to remember.
+        if(AppContext.Filters.zona != null && AppContext.Filters.zona.equals(route.descrizione))
+            return;
+        // After several taps in a row, the values from before the first one are kept.
+        if(!isRouteFilterActive())
+        {
+            mZonaBeforeRoute = AppContext.Filters.zona;
+            mOldZonaBeforeRoute = AppContext.OldFilters.zona;
+        }
+        mChosenZona = route.descrizione;
+    }
+
+    private void undoRouteFilter()
+    {
+        UtilityHelper.LogStep(getActivityFrag(), "GEA_STEP", "APERTURA_LETTURE_NAVIGAZIONE:  ROTTA ANNULLATA:" + mChosenZona);
+        AppContext.Filters.zona = mZonaBeforeRoute;
+        AppContext.OldFilters.zona = mOldZonaBeforeRoute;
+        mChosenZona = null;
+        // The old position belongs to the readings of the route just taken back.
+        ReadingContext.currentPosition = 0;
+        Toast.makeText(getActivity(), "Scelta della rotta annullata", Toast.LENGTH_SHORT).show();
+        reloadFragment();
+    }
 }
